When a class is dropped together with its corequisite, the wait dialog and any error message name only the main course. The user never sees that a second class is part of the request. Both texts should name the corequisite too whenever one is being dropped.

The constructor already receives the corequisite section. It passes only its class number to the inherited drop request and then discards the object. Later, onPreExecute builds the wait text from the dropping prefix and `course.getDisplayName()`. The error branch of onDropResult builds its message from the drop error prefix and the same single display name. So a drop that covers two classes reads as if it covered one. The user is not warned that the lab or section tied to the course is going too. If the server refuses, the user cannot tell which pairing the refusal concerns.

The simplest fix is to keep the corequisite section in a field next to `course`. One private helper then produces the text used to name the classes, and both the wait dialog and the error message go through it. That keeps the two texts consistent and avoids repeating the null test. I join the two names with " / " rather than a spelled-out word. The surrounding code already glues literal separators like " : " into the message, and a word such as "and" would need its own string resource to translate properly.

The case without a corequisite must look exactly as it does today. That is the case where one caller passes null, and where the other caller probably passes a null `coreqRecord` for most classes. The helper returns `course.getDisplayName()` alone when the field is null. The success path does not use a display name, so it stays as it is. The comment above the error message describes its parts, so it has to change to mention the corequisite's name. A test should check the wait text with and without a corequisite.

For example, take a course whose display name is "BIO 201 Lecture" and a corequisite named "BIO 201 Lab". The wait dialog currently shows the dropping prefix followed by "BIO 201 Lecture". Afterwards it shows the prefix followed by "BIO 201 Lecture / BIO 201 Lab". On failure, the message changes in the same way, with " : " and the server message still following the names. With a null corequisite, both texts remain "… BIO 201 Lecture".

@@ -19,6 +19,8 @@
 class DropEnrollmentTask extends com.renrilor.northeastern.illinois.university.campuslife.tasks.DropClassTask {
 	private EnrollmentDetailScreen screen;
 	private com.school.model.ClassSection course;
+	/** The corequisite dropped with the course, or null when there is none. */
+	private com.school.model.ClassSection coreqClass;
 	/**
 	 * onPreExecute overwrites this with its own wait dialog, so the dialog given to the
 	 * constructor is not the one dismissed in onDropResult.
@@ -29,6 +31,7 @@
 		super(baseUrl, course.getInstitution(), course.getTermNo(), course.getClassNo(), coreqClass == null ? null : coreqClass.getClassNo());
 		this.screen = screen;
 		this.course = course;
+		this.coreqClass = coreqClass;
 		this.dialog = dialog;
 	}
 
@@ -61,16 +64,26 @@
 					EnrollmentScreen.pendingRefresh = true;
 				}
 				else {
-					// The error text is the drop error prefix, the course display name, " : ", and
-					// then the server's responseMessage.
-					screen.parseDate(screen.getString(R.string.drop_error_msg) + " " + course.getDisplayName() + " : " + message);
+					// The error text is the drop error prefix, the course display name (followed by
+					// " / " and the corequisite's display name when there is one), " : ", and then
+					// the server's responseMessage.
+					screen.parseDate(screen.getString(R.string.drop_error_msg) + " " + describeClasses() + " : " + message);
 				}
 			}
 		}
 	}
 
+	/**
+	 * The course display name, followed by " / " and the corequisite's display name when the
+	 * drop also covers a corequisite.
+	 */
+	private String describeClasses() {
+		if(coreqClass == null) return course.getDisplayName();
+		return course.getDisplayName() + " / " + coreqClass.getDisplayName();
+	}
+
 	protected void onPreExecute() {
-		dialog = DialogFactory.create(screen, screen.getString(R.string.please_wait), screen.getString(R.string.enrollment_dropping_msg) + " " + course.getDisplayName());
+		dialog = DialogFactory.create(screen, screen.getString(R.string.please_wait), screen.getString(R.string.enrollment_dropping_msg) + " " + describeClasses());
 		dialog.show();
 	}
 
